The `box.ws` system properties that tune the web socket idle timeout and message limits only take raw milliseconds and raw bytes. Someone who writes `5m` for the timeout or `1m` for the largest text message gets the default instead, with no hint that the value was dropped.

Let these properties also accept a unit: `s`, `m` or `h` for the timeout, `k` or `m` for the sizes, in either letter case. Every value that works today must mean exactly what it means now, and anything unusable should still give the default. Document the accepted forms in the source.

The five tunables are static fields, each filled once by a privileged call to `Long.getLong` or `Integer.getInteger` with a default. Those library calls have a convenient but deceptive property: if the system property exists but cannot be decoded as a number, they return the default as though it had never been set. Somebody who sets `box.ws.maxTextMessageSize` to `1m` therefore runs with 262144 bytes, and the only symptom is that large messages probably still fail.

The mistake is easy to make, because the source itself thinks in units. The size defaults are written as `64*1024` and `256*1024`, and the comment speaks of KB, while the property wants the multiplied number. The timeout is in milliseconds, so a few minutes is already a six-digit figure. Accepting a short suffix removes that arithmetic for whoever configures the station.

Because the fields are handed straight to the policy in `configure`, the right place for this is where they are read. I keep the field names, types, property names and defaults, and replace only the expression that produces each value. One reader deals with durations and one with sizes, since `m` has to mean minutes in the first and 1024*1024 bytes in the second. Both rest on a shared routine that gets the text, finds the scale for the last character and does the multiplication. Separate properties with the unit in their names would also work, but then two settings could disagree about one limit, and a precedence rule would be needed.

Compatibility decides which suffixes are safe. `Long.getLong` and `Integer.getInteger` accept whatever `decode` accepts, including hexadecimal and a leading zero for octal, so I stay with `Long.decode` rather than `parseLong`. That in turn rules out any suffix that is also a hexadecimal digit: a `b` for bytes or a `d` for days would change the meaning of something like `0x1d`. None of `k`, `m`, `s` and `h` is a hexadecimal digit, so no text that decodes today can end in one of them. `0x40000` still gives 262144 for a size, exactly as before.

With the new reading, `box.ws.idleTimeout` set to `5m` gives 300000 where the present line gives 60000, and `box.ws.maxTextMessageSize` set to `1m` gives 1048576 where it now gives 262144. A plain `120000` for the timeout has no suffix, so its scale is 1 and the whole text goes to `Long.decode`, giving 120000 both ways. Upper case works too, because the last character is lowered before it is compared.

Sizes need care over range. They are decoded as a long, whereas `Integer.getInteger` rejects anything outside an int and uses the default. A bare cast would turn `2048m`, which is 2147483648, into a negative number. So the size reader compares the long with its int cast and returns the default when they differ. That covers both ends of the int range and also keeps `3000000000` giving the default, as it does now. For durations the multiplication is exact, so an absurd number of hours ends in the default instead of wrapping.

Negative numbers are the other awkward case. A plain `-1` decodes today and reaches the policy, and I leave that alone, since the policy may well attach a meaning to it or reject it. A negative amount with a unit, such as `-1k`, yields the default today because it does not decode. Scaling it to -1024 would put a new and probably unwelcome value in front of the policy, so it keeps giving the default. An empty property needs its own check before the last character is taken, and a lone `k` leaves an empty string that `Long.decode` rejects, so both land on the default. So does `500ms`: dropping the `s` leaves `500m`, which is no number.

The property lookup has to stay inside `AccessController.doPrivileged`, as it is now, so that the outcome does not depend on who triggers class loading. Only the lookup needs privileges; decoding and scaling can happen outside it. The readers are private and use no static state, so the order in which the fields are initialised does not matter.

Tests should pin the values above: plain decimal and hexadecimal unchanged, each suffix in both cases, and the default for an empty value, a lone suffix, a negative amount with a unit and a size past the int range. As the fields are filled when the class initialises, a test probably needs a fresh class loader per property value, or has to call the readers reflectively. The comments that describe the timeout as milliseconds and the limits as bytes also need the suffixes added, otherwise nobody would learn of them.

@@ -3,12 +3,14 @@
  * properties, then installs a creator that makes a BBoxWebSocketAcceptor.BoxWebSocket for each
  * upgrade request. The creator returns null, so no socket is made, when the box service or its web
  * socket acceptor is not operational, when either service is absent, or when the web service
- * requires HTTPS and the request is not secure.
+ * requires HTTPS and the request is not secure. The system properties take a plain number or a
+ * number followed by a unit suffix.
  */
 package com.tridium.box;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.function.IntToLongFunction;
 
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
@@ -23,6 +25,10 @@
 
 /**
  * Servlet that creates Box web sockets.
+ * <p>
+ * The box.ws.idleTimeout system property is in milliseconds, or takes the suffix s, m or h for
+ * seconds, minutes or hours. The box.ws.max... size properties are in bytes, or take the suffix
+ * k or m for units of 1024 or 1024*1024 bytes. Suffixes may be in either letter case.
  *
  */
 public final class BoxWebSocketServlet
@@ -31,7 +37,8 @@
   public void configure(WebSocketServletFactory factory)
   {
     WebSocketPolicy policy = factory.getPolicy();
-    // The idle timeout is in milliseconds; it defaults to 60000 unless box.ws.idleTimeout is set.
+    // The idle timeout is in milliseconds here, whatever unit box.ws.idleTimeout was given in; it
+    // defaults to 60000 when that property is not set or not usable.
     policy.setIdleTimeout(idleTimeout);
     policy.setMaxTextMessageBufferSize(maxTextMessageBufferSize);
     policy.setMaxTextMessageSize(maxTextMessageSize);
@@ -70,13 +77,54 @@
   }
   
   // tunables for jetty Web Sockets
-  private static final long    idleTimeout                    = AccessController.doPrivileged((PrivilegedAction<Long>   )() -> Long.getLong("box.ws.idleTimeout",                    60000L));
+  private static final long    idleTimeout                    = readMillis("box.ws.idleTimeout",               60000L);
   /**
-   * Limits are in bytes and each can be overridden by its box.ws system property; defaults are
-   * text 64 KB buffer and 256 KB message, binary 64 KB buffer and 128 KB message.
+   * Limits are in bytes and each can be overridden by its box.ws system property, with or without
+   * a k or m suffix; defaults are text 64 KB buffer and 256 KB message, binary 64 KB buffer and
+   * 128 KB message.
    */
-  private static final int     maxTextMessageBufferSize       = AccessController.doPrivileged((PrivilegedAction<Integer>)() -> Integer.getInteger("box.ws.maxTextMessageBufferSize",       64*1024));
-  private static final int     maxTextMessageSize             = AccessController.doPrivileged((PrivilegedAction<Integer>)() -> Integer.getInteger("box.ws.maxTextMessageSize",             256*1024));
-  private static final int     maxBinaryMessageBufferSize     = AccessController.doPrivileged((PrivilegedAction<Integer>)() -> Integer.getInteger("box.ws.maxBinaryMessageBufferSize",     64*1024));
-  private static final int     maxBinaryMessageSize           = AccessController.doPrivileged((PrivilegedAction<Integer>)() -> Integer.getInteger("box.ws.maxBinaryMessageSize",           128*1024));
+  private static final int     maxTextMessageBufferSize       = readBytes("box.ws.maxTextMessageBufferSize",   64*1024);
+  private static final int     maxTextMessageSize             = readBytes("box.ws.maxTextMessageSize",         256*1024);
+  private static final int     maxBinaryMessageBufferSize     = readBytes("box.ws.maxBinaryMessageBufferSize", 64*1024);
+  private static final int     maxBinaryMessageSize           = readBytes("box.ws.maxBinaryMessageSize",       128*1024);
+
+  private static long readMillis(String name, long defaultValue)
+  {
+    return readScaled(name, defaultValue,
+      unit -> unit == 's' ? 1000L : unit == 'm' ? 60*1000L : unit == 'h' ? 60*60*1000L : 1L);
+  }
+
+  private static int readBytes(String name, int defaultValue)
+  {
+    long bytes = readScaled(name, defaultValue,
+      unit -> unit == 'k' ? 1024L : unit == 'm' ? 1024*1024L : 1L);
+    // A size that does not fit an int is unusable.
+    return bytes == (int)bytes ? (int)bytes : defaultValue;
+  }
+
+  /**
+   * Read a number with an optional unit suffix; unusable text gives the default. A suffix must not
+   * be a hexadecimal digit, because plain values may be written in hexadecimal.
+   */
+  private static long readScaled(String name, long defaultValue, IntToLongFunction scaleOf)
+  {
+    String text = AccessController.doPrivileged((PrivilegedAction<String>)() -> System.getProperty(name));
+    if(text == null || text.isEmpty())
+      return defaultValue;
+
+    int last = text.length() - 1;
+    long scale = scaleOf.applyAsLong(Character.toLowerCase(text.charAt(last)));
+    try
+    {
+      if(scale == 1L)
+        return Long.decode(text);
+
+      long amount = Long.decode(text.substring(0, last));
+      return amount < 0 ? defaultValue : Math.multiplyExact(amount, scale);
+    }
+    catch(NumberFormatException | ArithmeticException e)
+    {
+      return defaultValue;
+    }
+  }
 }
